The browse tests check that tapping a title opens its details screen for only three places: the first poster of the trending shelf, the banner and the coming-soon list. The view-all grid, the search screen, the dashboard's search tab and the related shelf on a movie's details show titles, but nothing checks that a tap there opens anything. Nothing checks that a show opens the show screen rather than the movie screen either. These tests should cover those paths, including titles that need a scroll or a second page to appear.

Today the file opens titles in three ways. The trending shelf's first laid-out poster is tapped through `posters.getChildAt(0)`. The banner's current page is tapped through its fragment's view. The only row of the coming-soon list is tapped through `list.getChildAt(0)`. After each tap, `startedId` consumes the next started intent, checks its target class and returns the "id" extra. The trending case also reads `CartState.getInstance().getSelected().title` to confirm which title the tap picked.

Every other listing in the file is checked only by counts or texts. The view-all grid is checked through `getItemCount()` and by finding "Zero Hour" among its texts. The search grid and the search tab's grid are checked only through `getItemCount()`. The movie details test checks that "Night Signal" appears somewhere on the screen and stops there. A broken click listener in any of those adapters, or a grid that sends shows to the movie screen, would pass every test as it stands. That is the gap I want to close. Opening a title is the point of every one of those lists.

The existing approach of tapping `getChildAt(n)` does not carry over well. It depends on which rows happen to be laid out and in what order, and the view-all test runs under `h300dp` precisely so that only part of the grid is laid out. I would rather name the title I mean and let the test find its row. So I add a helper, `tile`, that walks adapter positions from zero. For each position it calls `scrollToPosition`, idles the main looper, takes `findViewHolderForAdapterPosition`, and returns the bound row whose `texts` contain the title. If no position shows it, it throws an `AssertionError` that names the title, so a missing title fails with a readable message rather than a null pointer inside `tap`.

The related shelf on a movie's details has no id that the file uses, and `strand` only searches under `dv_dashboard`, so it cannot reach that shelf. I add `listShowing`, which searches the view tree for a `RecyclerView` whose texts contain the title. It checks children before the view itself, so it returns the innermost list. That matters if the details screen nests its shelves inside an outer scrolling list, as the home feed probably does. The outer list would also contain the text, and tapping one of its rows would hit a whole shelf rather than a title.

The third helper is `open`. It taps the row and asserts the selected title in `CartState`. It then peeks the next started intent and hands the same intent to `startedId`, which consumes it, asserts the class and yields the id. `open` asserts that id is not null and returns the peeked intent. That mirrors the peek-then-consume pattern the coming-soon test already uses, and it lets a test build the opened screen from the exact intent. For that null check I import `assertNotNull`. `listShowing` needs `ViewGroup` to walk children, so that import comes in too. The helpers call `texts` and `tap` from the base class. I make them instance methods in case `texts` is not static, which is probably the case given that it is only ever called from instance code here.

In the existing view-all test, the grid has already been scrolled to position 10, and the text "Zero Hour" has been found there. I take the view holder at position 10 directly instead of calling `tile`. `tile` would scroll back from position 0 and reach the end of the list again, which in this grid asks for another page, so the extra request stays out of this test. After the new lines, the test also requires that this second-page title opens the movie screen with `CartState` holding "Zero Hour".

A new test builds the view-all screen for "trending" without the short-screen qualifier. It waits for the first page and opens three titles. "The Long Road" must give id "m1", the same id the home shelf gives for it, so both listings agree on what a title is. "Cold Harbour" must open `MovieDetailActivity`. "Deep Field" must open `ShowDetailsActivity`. I then build that show screen from the returned intent and wait for its title and its two season tabs. That proves the intent carries enough to load the show. The file already treats Cold Harbour as a movie and Deep Field as a show with two seasons, so the expectations follow from those tests.

For search, right after the delayed query "night" yields exactly one result, I open "Night Signal" from the grid and expect the movie screen. The rest of that test runs after this, unchanged: clearing the query, the submitted query and the no-result hint. Tapping a result starts an activity but does not touch the query. For the dashboard's search tab, I drain any intents already started before the tap. The dashboard was reached through `dashboard()` and a tap on `R.id.search`, and I do not want to rest on whether either of those queued a start. After the drain, the next started intent is certainly the row's, and `open` checks that it targets the movie screen for "Night Signal".

For the movie details test, once "Night Signal" is known to be on screen, I find the related list with `listShowing(root, "Night Signal")` and open the title through `tile`. Then I build the opened movie screen, wait until it shows its own "Related" heading, and check that it shows "Night Signal". The second wait shows that a details screen opened from a details screen loads in full, including its shelf.

Take the concrete cases. In the view-all test under the present lines, the last check is that `texts(grid)` contains "Zero Hour" at position 10. Under the new lines, position 10's row is also tapped. `CartState` must then hold "Zero Hour", and the next started intent must target `MovieDetailActivity` with a non-null id. In the new view-all test, the tile for "The Long Road" sits at position 0. `tile` scrolls to 0, finds it, and `open` returns an intent whose id `startedId` reads as "m1". For "Deep Field", `open` fails at once if the intent targets `MovieDetailActivity`, because `startedId` compares the class name to `ShowDetailsActivity`.

There are edge cases in `tile`. `findViewHolderForAdapterPosition` can return null for a position that is not laid out. `tile` skips such a position and continues; it does not fail. The loop bound reads `getItemCount()` on every pass, so a page that arrives during the walk extends it rather than cutting it short. If the title never appears, the error names it. In `listShowing`, a leaf view that is not a `ViewGroup` ends the search down that branch. The outer call turns a null result into an `AssertionError` naming the title.

I keep every existing assertion as it is. The counts, texts, hint messages and tab counts stay, and the new checks only add to what each test already checks, so no earlier expectation loosens. The header comment also mentions how titles are found by their visible text and that each listing is checked to open the right screen. That is true once these tests exist.

The tests now pin down the following. Every listing named above opens the tapped title. The selection in `CartState` matches the tapped row. The started screen matches the title's kind, movie or show. The started intent is complete enough to build that screen and load it.

@@ -5,12 +5,15 @@
  * or reached through the base class's dashboard, details and follow helpers. Each test then taps
  * through tap, which idles the looper around each click so the click debouncer never drops one.
  * Results are read from started intents and their extras, from adapter counts, and from the
- * visible texts that texts gathers.
+ * visible texts that texts gathers. Titles in grids and lists are found by their visible title,
+ * scrolling the list until the row is bound, and every listing is checked to open the tapped title
+ * in the movie or show screen that suits it.
  */
 package com.drarorio;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,63 @@
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
+    }
+
+    /**
+     * It scrolls the list one position at a time until a bound row shows the title, and returns
+     * that row. It fails if no row of the adapter shows it.
+     */
+    private View tile(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(title)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * It returns the innermost list under root whose rows show the title, so shelves without an
+     * id of their own can still be reached. It fails if no list shows it.
+     */
+    private RecyclerView listShowing(View root, String title) {
+        RecyclerView found = innermostList(root, title);
+        if (found == null) {
+            throw new AssertionError("No list shows " + title);
+        }
+        return found;
+    }
+
+    private RecyclerView innermostList(View view, String title) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = innermostList(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof RecyclerView && texts(view).contains(title)) {
+            return (RecyclerView) view;
+        }
+        return null;
+    }
+
+    /**
+     * It taps the row, checks that the tap selected the title, and consumes the started intent,
+     * which must target the given class and carry an id. It returns that intent so the opened
+     * screen can be built from it.
+     */
+    private android.content.Intent open(android.app.Activity from, View row, String title, Class<?> type) {
+        tap(row);
+        assertEquals(title, CartState.getInstance().getSelected().title);
+        android.content.Intent opened = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(startedId(from, type));
+        return opened;
     }
 
     @Test
@@ -193,6 +254,30 @@
         grid.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(grid).contains("Zero Hour"));
+        // The title from the second page opens like any title from the first. The row is taken
+        // where the grid already stands, so no further page is asked for.
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(10);
+        assertNotNull(last);
+        open(viewAll, last.itemView, "Zero Hour", MovieDetailActivity.class);
+    }
+
+    @Test
+    public void viewAllOpensMoviesAndShowsInTheirOwnScreens() {
+        ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class,
+                new android.content.Intent().putExtra("tag_filter", "trending")).setup().get();
+        RecyclerView grid = viewAll.findViewById(R.id.rv_search_data);
+        waitFor("the first page", () -> grid.getAdapter().getItemCount() >= 10);
+        // The grid and the home shelf agree on the title's id.
+        android.content.Intent first = open(viewAll, tile(grid, "The Long Road"), "The Long Road", MovieDetailActivity.class);
+        assertEquals("m1", first.getStringExtra("id"));
+        // A movie opens the movie screen and a show opens the show screen.
+        open(viewAll, tile(grid, "Cold Harbour"), "Cold Harbour", MovieDetailActivity.class);
+        android.content.Intent show = open(viewAll, tile(grid, "Deep Field"), "Deep Field", ShowDetailsActivity.class);
+        // The intent carries enough to load the show with its two seasons.
+        ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, show).setup().get();
+        waitFor("the show", () -> texts(details.getWindow().getDecorView()).contains("Deep Field"));
+        TabLayout tabs = details.findViewById(R.id.seasonTabs);
+        waitFor("the seasons", () -> tabs.getTabCount() == 2);
     }
 
     @Test
@@ -204,6 +289,8 @@
         // A query that is not submitted runs only after a delay.
         field.setQuery("night", false);
         waitFor("the delayed search", () -> grid.getAdapter().getItemCount() == 1);
+        // The one match opens the movie screen for it.
+        open(search, tile(grid, "Night Signal"), "Night Signal", MovieDetailActivity.class);
         // Clearing the query empties the grid and restores the start-typing hint.
         field.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +312,12 @@
         ((SearchView) tab.findViewById(R.id.search_field)).setQuery("night", false);
         RecyclerView tabGrid = tab.findViewById(R.id.rv_search_data);
         waitFor("the tab's delayed search", () -> tabGrid.getAdapter().getItemCount() == 1);
+        // Intents started before the tap are dropped, so the next one is the tap's.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // A match in the tab opens the movie screen just as the search screen does.
+        open(dashboard, tile(tabGrid, "Night Signal"), "Night Signal", MovieDetailActivity.class);
     }
 
     @Test
@@ -259,6 +352,13 @@
         assertTrue(texts.contains("Thriller, Drama"));
         assertTrue(texts.contains("Ivo Marsh"));
         assertTrue(texts.contains("Night Signal"));
+        // A related title opens its own movie screen, which loads with its own related shelf.
+        RecyclerView related = listShowing(root, "Night Signal");
+        android.content.Intent opened = open(details, tile(related, "Night Signal"), "Night Signal", MovieDetailActivity.class);
+        MovieDetailActivity next = Robolectric.buildActivity(MovieDetailActivity.class, opened).setup().get();
+        View nextRoot = next.getWindow().getDecorView();
+        waitFor("the related title", () -> texts(nextRoot).contains("Related"));
+        assertTrue(texts(nextRoot).contains("Night Signal"));
     }
 
     @Test
